The network interface endpoints call the service from the request-handling thread itself. Listing and applying a selection both query or reconfigure the host's interfaces, which can block. In a reactive controller that means one slow host call can stall the thread that serves other requests. The refresh endpoint also starts its work while the handler runs, not when the response is subscribed. Errors from a selection escape the handler instead of travelling through the returned stream. All three operations should be deferred until subscription and should run off the request thread. The URLs, bodies, validation and authority check stay as they are.

Today the three handlers hand back Mono values that are mostly decorations around synchronous work. getNetworkInterfaces calls networkInterfaceMgmtService.getNetworkInterfaces() and wraps the result with Mono.just, so the list is built before anything subscribes. applySelection calls networkInterfaceMgmtService.applySelection(...) directly and then returns Mono.empty(). Its own comment already notes that an exception there leaves the handler directly rather than through the reactive chain. updateNetworkInterfaces returns the service's Mono as is, but the service method itself is invoked while the handler runs, so any eager work it does at assembly time also happens on the request thread.

The root cause is that the controller never separates assembling the response from doing the work. The service deals with host network interfaces. Enumerating them and applying a selection are blocking, I/O-flavoured operations, and the class returns Mono throughout, so it is probably served by a non-blocking runtime where blocking the caller's thread is the expensive mistake. Even where the controller runs on a servlet stack, deferring the work is harmless.

I want one small private helper that takes a supplier of a Mono, wraps it in Mono.defer and applies subscribeOn with a scheduler held in a field. Each handler then describes its work as a lambda passed to that helper. For the listing, the lambda still produces Mono.just of the service's list, so the value is the same, but it is computed at subscription on the scheduler. For the refresh, the lambda calls updateNetworkInterfaces, so even the service's assembly happens off the request thread. For the selection, the lambda calls applySelection and then returns Mono.<Void>empty(), which keeps the same empty completion.

I considered Mono.fromCallable for the listing, but it turns a null result into an empty Mono, whereas Mono.just(null) fails. Keeping Mono.just inside defer preserves that behaviour exactly: a null list still ends in an error, now delivered as a signal instead of a thrown exception. I also considered a dedicated scheduler created with Schedulers.newBoundedElastic. That would need disposal when the context shuts down, and the controller has no lifecycle hooks, so the shared Schedulers.boundedElastic() is the better fit. It is sized for exactly this kind of blocking work. Holding it in a field keeps the choice in one place if it ever needs to become injectable.

Two concerns stay where they are. The class-level @Validated drives method validation through a proxy before the handler body runs, so a list whose elements fail their @Valid constraints is still rejected before anything is offloaded. The @PreAuthorize check on the class is likewise evaluated around the method, before the deferred lambda can run. One thing still has to be checked: whether the service reads the security context from a thread-local. On a reactive stack the context travels in the subscriber context and survives subscribeOn, so this is probably fine. If the service relied on a thread-bound holder, it would see nothing on the scheduler thread.

As an example, take a GET on the collection where the service returns two interfaces. Under the present lines the service runs on the request thread during the handler call, and the Mono carries the already-built two-element list. Under the new lines the handler returns almost immediately, and the service runs on a boundedElastic thread once the framework subscribes. The response body is the same two-element JSON array. Now take a PUT on /select where the service throws an IllegalStateException. Today that exception is thrown out of applySelection. Afterwards the Mono completes with that same exception as an error signal, which the framework's exception handling probably maps to the same status. A successful selection still produces an empty response.

The class header comment says listing reads the service's list synchronously, and the comments inside getNetworkInterfaces and applySelection describe eager, thrown behaviour. All three become false, so I rewrite them to describe deferral and offloading. The field comment about injection stays accurate. New imports are needed for Supplier, Scheduler and Schedulers, and nothing else in the file changes name or signature.

A test should pin down that calling a handler method without subscribing does not invoke the service at all, for all three endpoints. After subscribing, the service should be invoked once, on a thread whose name marks it as a boundedElastic worker rather than the test thread. A failing applySelection should surface through StepVerifier as an error signal with the original exception. A null list from getNetworkInterfaces should still produce an error. Existing web tests for validation failures and missing authority should keep passing unchanged.

Nothing here alters the endpoint paths, media types or request and response shapes. The only observable differences are timing, which thread runs the service, and errors arriving through the stream instead of being thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets clients list, refresh and select the host network interfaces, all under /network-interfaces
- * and the MODULE_DISCOVERY authority. Listing reads the service's current list synchronously.
- * Refresh delegates to the service's reactive update. Selection hands the service a list of DTOs
+ * and the MODULE_DISCOVERY authority. Every service call is deferred until the response is
+ * subscribed and runs on a scheduler meant for blocking work, so host queries never hold the
+ * request thread. Refresh delegates to the service's reactive update. Selection hands the service a list of DTOs
  * whose elements carry @Valid. The class-level @Validated turns on Spring method validation for
  * that element-level constraint.
  */
@@ -15,6 +16,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -28,6 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 @Validated
 @PreAuthorize("hasAuthority('MODULE_DISCOVERY')")
@@ -42,6 +46,12 @@
     @Autowired
     private NetworkInterfaceMgmtService networkInterfaceMgmtService;
 
+    /**
+     * Scheduler on which every service call runs. The shared bounded elastic scheduler suits
+     * blocking host queries and needs no disposal by this controller.
+     */
+    private final Scheduler interfaceScheduler = Schedulers.boundedElastic();
+
     @Operation(
             tags = "Network Interfaces",
             summary = "Retrieve all network interfaces",
@@ -49,9 +59,9 @@
     )
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<List<NetworkInterfaceDto>> getNetworkInterfaces() {
-        // The list is fetched when the handler runs, not on subscribe, because Mono.just wraps a
-        // value that has already been returned.
-        return Mono.just(networkInterfaceMgmtService.getNetworkInterfaces());
+        // The list is fetched on subscribe, off the request thread. Mono.just stays inside the
+        // deferred call so a missing list still ends in an error signal.
+        return offload(() -> Mono.just(networkInterfaceMgmtService.getNetworkInterfaces()));
     }
 
     @Operation(
@@ -61,7 +71,8 @@
     )
     @PostMapping(path = "/update", produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<List<NetworkInterfaceDto>> updateNetworkInterfaces() {
-        return networkInterfaceMgmtService.updateNetworkInterfaces();
+        // Even the assembly of the service's update runs on subscribe, off the request thread.
+        return offload(() -> networkInterfaceMgmtService.updateNetworkInterfaces());
     }
 
     @Operation(
@@ -71,11 +82,22 @@
     )
     @PutMapping(path = "/select", produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<Void> applySelection(@RequestBody List<@Valid NetworkInterfaceDto> networkInterfaceDtoList) {
-        // The call runs synchronously and any return value is ignored. The empty Mono only
-        // completes the response after the call has finished, so an exception thrown here escapes
-        // the handler directly rather than flowing through the reactive chain.
-        networkInterfaceMgmtService.applySelection(networkInterfaceDtoList);
-        return Mono.empty();
+        // The call runs on subscribe, off the request thread, and any return value is ignored.
+        // The empty Mono completes the response once the call has finished; an exception thrown
+        // by the service reaches the subscriber as an error signal.
+        return offload(() -> {
+            networkInterfaceMgmtService.applySelection(networkInterfaceDtoList);
+            return Mono.<Void>empty();
+        });
+    }
+
+    /**
+     * Defers a service call until subscription and runs it on the scheduler reserved for host
+     * interface work, so the request thread is never held and any exception thrown by the call
+     * reaches the subscriber as an error signal.
+     */
+    private <T> Mono<T> offload(Supplier<Mono<T>> call) {
+        return Mono.defer(call).subscribeOn(interfaceScheduler);
     }
 
 }
